Building the set-password payload quietly alters passwords it cannot carry. With no challenge set, a character that is not a hex digit goes out as zero, and anything past 32 characters is dropped; with a challenge set, an overlong password is cut to fit as well. The device may then accept a password nobody typed. Such a password, old or new, should be refused with an IllegalArgumentException when the payload is built, with a message saying which password is at fault and why, without quoting it. Passwords that fit today must produce the same bytes.

The payload carries each password in a 32-byte block, and getData fills that block by one of two routes. When getRandomChallenge returns something, the password goes through I4SSM4.encryptPassword and then padOrTruncate to 32. When it returns null, hexStringToBytes turns each character into one byte. Neither route has any way to say that the password does not fit.

The plain route is the clearer case. The loop in hexStringToBytes runs over maxLength positions and has three branches, for '0' to '9', 'a' to 'f' and 'A' to 'F'. A character outside all three matches nothing, so result[i] keeps its initial zero. That is the same byte a real '0' gives, and the same byte used as filler after the end of the password. Characters past position 32 are never looked at.

Take "12g4" as a new password with no challenge. Today the block starts 0x01, 0x02, 0x00, 0x04 and the rest is zeros, which is exactly what "1204" produces. The command goes out looking healthy, and if the device accepts it, the user has set something other than what was entered. With the check in place, getData throws an IllegalArgumentException reading "New password has a character at position 3 that is not a hex digit". I count positions from one, because the message is for a person.

Length is the second case. A plain password of 34 digits sends its first 32 today and loses the last two without a word. Afterwards it fails with "New password is too long: 34 bytes, at most 32 allowed". On the encrypted route the ciphertext is probably at least as long as the input, so cutting it to 32 loses part of an overlong password there too, and the same limit should hold.

For the encrypted route I measure the password bytes and not the ciphertext. A cipher that pads its input can return more than 32 bytes for a password of exactly 32, and trimming that tail may be just what happens today without harm. Refusing on ciphertext length could therefore break a password that works now. Counting value.getBytes().length leaves every password of up to 32 bytes alone, and it is the same encoding call that feeds encryptPassword, so the count matches what is really encrypted.

The hex rule must apply only when no challenge is set. The encrypted route takes the raw bytes of the string, so a letter such as 'g' survives there and is a perfectly good input. Rejecting it everywhere would take away something callers can do today. So the check has to know which route is in use, and newKey != null, the condition that already chooses the route, is the right thing to hand it.

That also settles where the check lives. The constructor is tempting because it would fail earliest, but the challenge is probably not known at that point, and the rule depends on it. The tests also build a change command with "1" and "2" only to read a response, and the session manager constructs the command and calls checkResponse on it. Both constructors and the response side should stay indifferent to password content. In getData, the route is known and nothing has been sent yet.

I considered reporting the problem as a CommandResult with an NFCProtocolCode, since checkResponse does that. But getData returns a byte array and has no result to hand back, and those codes describe how an exchange with the device went. A malformed argument is the caller's mistake, so IllegalArgumentException suits it. Returning null or an empty array would only move the failure to a place that knows less about the cause.

Both passwords are checked before either is converted, the new one first. In a change request a bad old password matters as much as a bad new one: today it would go out altered, and the device would probably answer that the old password is wrong, which points the user in the wrong direction. The label at the front of the message separates the two. The message gives a length or a position but never the password or the offending character, because exception texts tend to end up in logs.

With the check done first, hexStringToBytes can be simple: it walks the characters of the string and stores the value of each, and the rest of the array stays zero. The digit mapping moves to a small helper that returns -1 for anything else, so the check and the conversion cannot disagree about what counts as a digit. I keep the explicit ranges and avoid Character.digit, which also accepts digits from other scripts that the present branches do not recognise. The number 32 becomes one constant, so the limit in the message is always the size of the block.

Some edges stay as they are. An empty password still gives a block of zeros on the plain route; whether the device gives that a meaning is not something I can settle here, so I do not forbid it. A null new password still ends in a NullPointerException. Upper and lower case hex letters keep their values. What does need checking is the code that calls getData during a session: it has to let this exception reach the user as a failure and not lose it on a background thread.

Tests should pin down that "12g4" without a challenge is refused with position 3 in the message, and that the same fault in the old password is reported under "Old password". At the boundary, 32 hex digits must pass and 33 must fail, with and without a challenge. "12g4" with a challenge must still build a payload. Finally, "123456" without a challenge should still give bytes 1 to 6 followed by zeros, which guards the rewritten conversion.

@@ -4,13 +4,17 @@
  * change mode 0x40, and otherwise the mode is 0x20. The payload is that mode byte, then the
  * 32-byte old password in change mode only, then the 32-byte new password. Each password is
  * encrypted with a challenge-derived key when a challenge has been set, and converted
- * digit-per-byte otherwise.
+ * digit-per-byte otherwise. A password that its block cannot carry whole is refused with an
+ * IllegalArgumentException and never sent in an altered form.
  */
 package com.valsadex.uirelated.functionview.nfc.protocol;
 
 import java.util.List;
 
 public class I4S0SetPasswordCommand extends I4S0Command {
+
+    // Size in bytes of each password block, and so the longest password it can carry.
+    private static final int PASSWORD_LENGTH = 32;
 
     private final String password;
     private final String oldPassword;
@@ -29,12 +33,24 @@
         return new byte[]{0x50, 0x00};
     }
 
+    /**
+     * Builds the payload for the current challenge state.
+     *
+     * @throws IllegalArgumentException if a password is longer than 32 bytes, or if no challenge
+     *                                  is set and a password has a character that is not a hex digit
+     */
     @Override
     public byte[] getData() {
         // A null old password, including the one set by the one-argument constructor, means no
         // old-password block is sent.
         boolean isReset = oldPassword != null;
         byte[] newKey = getRandomChallenge();
+
+        // Both passwords are checked before either one is converted.
+        checkPassword("New password", password, newKey != null);
+        if (isReset) {
+            checkPassword("Old password", oldPassword, newKey != null);
+        }
 
         byte[] encryptedOld = new byte[0];
         byte[] encryptedNew;
@@ -43,17 +59,17 @@
             // 使用 SM4 加密
             byte[] key = I4SSM4.buildKey(getRandomChallenge());
             encryptedNew = I4SSM4.encryptPassword(password.getBytes(), key);
-            encryptedNew = padOrTruncate(encryptedNew, 32);
+            encryptedNew = padOrTruncate(encryptedNew, PASSWORD_LENGTH);
 
             if (isReset) {
                 encryptedOld = I4SSM4.encryptPassword(oldPassword.getBytes(), key);
-                encryptedOld = padOrTruncate(encryptedOld, 32);
+                encryptedOld = padOrTruncate(encryptedOld, PASSWORD_LENGTH);
             }
         } else {
             // 明文传输
-            encryptedNew = hexStringToBytes(password, 32);
+            encryptedNew = hexStringToBytes(password, PASSWORD_LENGTH);
             if (isReset) {
-                encryptedOld = hexStringToBytes(oldPassword, 32);
+                encryptedOld = hexStringToBytes(oldPassword, PASSWORD_LENGTH);
             }
         }
 
@@ -71,6 +87,41 @@
         System.arraycopy(encryptedNew, 0, fullData, offset, encryptedNew.length);
 
         return fullData;
+    }
+
+    /**
+     * Refuses a password that its block cannot carry whole. The message names the password at
+     * fault by its label and gives the length or position, but never the password text.
+     */
+    private void checkPassword(String label, String value, boolean encrypted) {
+        // Encryption takes the encoded bytes, while the plain form spends one byte per character.
+        int length = encrypted ? value.getBytes().length : value.length();
+        if (length > PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(label + " is too long: " + length
+                    + " bytes, at most " + PASSWORD_LENGTH + " allowed");
+        }
+        if (encrypted) {
+            // Any character can be encrypted, so the hex rule is for the plain form only.
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (hexDigitValue(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException(label + " has a character at position "
+                        + (i + 1) + " that is not a hex digit");
+            }
+        }
+    }
+
+    /** Returns the value of a hex digit, or -1 for any other character. */
+    private int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -97,21 +148,12 @@
 
     /**
      * Uses the same digit-per-byte conversion as the check-password command: "09" gives 0x00,
-     * 0x09, then zeros up to 32 bytes.
+     * 0x09, then zeros up to 32 bytes. The string must have passed checkPassword first.
      */
     private byte[] hexStringToBytes(String hexString, int maxLength) {
         byte[] result = new byte[maxLength];
-        for (int i = 0; i < maxLength; i++) {
-            if (i < hexString.length()) {
-                char ch = hexString.charAt(i);
-                if (ch >= '0' && ch <= '9') {
-                    result[i] = (byte) (ch - '0');
-                } else if (ch >= 'a' && ch <= 'f') {
-                    result[i] = (byte) (ch - 'a' + 10);
-                } else if (ch >= 'A' && ch <= 'F') {
-                    result[i] = (byte) (ch - 'A' + 10);
-                }
-            }
+        for (int i = 0; i < hexString.length(); i++) {
+            result[i] = (byte) hexDigitValue(hexString.charAt(i));
         }
         return result;
     }
